Reading a LocalAssetDir from JSON treats a missing fileCount and a null fileCount very differently: the missing key gets the class default, while an explicit null throws and the whole object is lost. The same holds for name and enabled. Some writers emit null for a value they do not have, so callers need an opt-in way to have null read as if the key were absent. type has no default and must keep rejecting null. Without opting in, everything must behave as it does today, including creating the adapter from just a Moshi. Written JSON must not change.

The reader already has a good notion of a default. It starts with mask at -1, clears one bit each for name, fileCount and enabled as those keys are read, and hands the mask to Kotlin's synthetic defaults constructor. A bit that is still set makes that constructor ignore the argument and use the class default, which the comment on the placeholders gives as 0 for fileCount and true for enabled. That machinery only ever serves absent keys, though. A key that is present with a null value takes the other road: the adapter result goes through an elvis operator into Util.unexpectedNull, and the read ends in an exception.

For a strict format that is a fair choice, and I don't want to take it away from anyone who relies on it. But for three of the four keys the class can say what to use when there is no value, and a null says much the same thing as a missing key. A caller who wants that reading has no way to ask for it, short of rewriting the JSON first. So the need is an option on the adapter, off by default, which I call nullAsDefault.

Take {"name":"DCIM","fileCount":null,"type":1}. Today name is read and mask becomes -2, then the fileCount branch throws, and type is never reached. With nullAsDefault on, the same null is consumed, mask stays at -2, type becomes 1, and the constructor fills in fileCount 0 and enabled true. That is exactly the result the existing comment describes for JSON holding only name and type, which is the equivalence I am after. With the option off, the second branch still throws as before.

The obvious small step would be to drop the elvis throw and clear the mask bit only when the adapter returns something. I don't trust that. It relies on each adapter returning null for a JSON null, and the ones for fileCount and enabled are probably requested for primitive types, in which case Moshi's own adapter rejects the null before the elvis is ever evaluated. Looking at the token first avoids the question: if reader.peek() says NULL, the adapter is not called at all, and reader.nextNull consumes the value so the reader sits at the next name.

Replacing the adapters with null-safe ones is the other route I considered. It could change which exception a strict caller gets for a null count, because the failure might then come from Util.unexpectedNull instead of from the adapter. Since the default path has to stay put, the peek sits in a private helper, takeNullAsDefault, which returns false straight away when the option is off. The strict read then runs the same adapter call, the same throw and the same bit clearing as now.

Repeated keys need a little thought. Nothing in these branches prevents a key from being read twice, and today the later value overwrites the earlier one. If a null merely left the mask alone, {"name":"DCIM","fileCount":12,"fileCount":null,"type":1} would give 12, so the null would lose to an earlier value. I therefore set the bit again with an or. In that input mask goes from -1 to -2 to -4, and the null brings it back to -2, so fileCount ends as 0. The order reversed, null first and 12 second, clears the bit in the usual way and gives 12. Last one wins in both directions.

That leaves 12 sitting in the local variable while the bit says to use the default. It is harmless, since the defaults constructor ignores an argument whose bit is set, but it is surprising enough to explain where the arguments are passed. Resetting the local as well would be redundant, and for enabled the placeholder is false while the real default is true, so a reset would look like a default and not be one.

type stays outside all this. It has no default and therefore no mask bit, and an absent type already ends in Util.missingProperty when the object is constructed. Treating its null as absent would only swap one failure for another with a less accurate message. So that branch keeps its code, and its comment says that null throws there whatever the option is set to. The general comment about null throwing for any known key stops being true once the option exists, so it has to be reworded, as does the file header.

Construction deserves care. The class takes a single Moshi today, and Moshi probably finds adapters like this one by reflection through exactly that constructor. A Kotlin default parameter alone satisfies Kotlin source callers, but it would remove the one-argument constructor from the class file. Marking the constructor with @JvmOverloads keeps it, with nullAsDefault false, next to the two-argument form. A caller who wants the tolerant reading builds the adapter with both arguments and uses it directly or registers it for LocalAssetDir.

The writing side needs nothing. The option concerns only how a null is read, and toJson has no reason to consult it, so its keys and their order remain what they are.

Tests should fix both modes. Without the option, a null for each of the four keys must throw. With it, a null for name, fileCount or enabled must give the same object as leaving that key out, and a null for type must still throw. I'd add the two repeated fileCount orders, expecting 0 and 12, and a null followed by further keys, to prove the reader moves past it. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since losing it would go unnoticed at compile time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LocalAssetDir as a JSON object with the keys name, fileCount, enabled and type.
  * fromJson stores each known key in a local variable and clears a bit in mask for each of the
- * first three it finds. It then builds the object through the Kotlin defaults constructor, which
- * is looked up once and cached in constructorRef. toJson writes all four keys in a fixed order.
+ * first three it finds. With nullAsDefault on, a JSON null for one of those three sets its bit
+ * again, so the key reads as if it were absent. fromJson then builds the object through the
+ * Kotlin defaults constructor, which is looked up once and cached in constructorRef. toJson
+ * writes all four keys in a fixed order.
  */
 package com.dordeza.lomorage.logic
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LocalAssetDirJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAssetDir>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available to reflection, hence
+ * `@JvmOverloads`.
+ *
+ * @param nullAsDefault when true, a JSON null for name, fileCount or enabled is read as if the key
+ * were absent, so the class default applies. type has no default and still rejects null. When
+ * false, a JSON null for any of the four keys throws. Writing is not affected.
+ */
+class LocalAssetDirJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<LocalAssetDir>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "fileCount", "enabled", "type")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -26,8 +39,9 @@
     private var constructorRef: Constructor<LocalAssetDir>? = null
 
     override fun fromJson(reader: JsonReader): LocalAssetDir {
-        // These are only placeholders: if a key is absent, its mask bit stays set and the
-        // constructor uses the class default (0 and true), so this false is never used.
+        // These are only placeholders: if a key is absent, or null while nullAsDefault is on, its
+        // mask bit is set and the constructor uses the class default (0 and true), so this false
+        // is never used.
         var fileCount: Int? = 0
         var enabled: Boolean? = false
         reader.beginObject()
@@ -39,24 +53,39 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any known key throws instead of falling back to the default.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    // Bit 0 maps to name, bit 1 to fileCount and bit 2 to enabled. For example,
-                    // JSON with only name and type gives mask -2, so fileCount and enabled take
-                    // their defaults.
-                    mask = mask and 1.inv()
+                    // A JSON null for any known key throws, unless nullAsDefault is on and the key
+                    // has a default to fall back to.
+                    if (takeNullAsDefault(reader)) {
+                        // The bit is set again, not just left alone, so that a null also
+                        // overrides an earlier value of a repeated key.
+                        mask = mask or 1
+                    } else {
+                        name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                        // Bit 0 maps to name, bit 1 to fileCount and bit 2 to enabled. For example,
+                        // JSON with only name and type gives mask -2, so fileCount and enabled take
+                        // their defaults.
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    fileCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileCount", "fileCount", reader)
-                    mask = mask and 2.inv()
+                    if (takeNullAsDefault(reader)) {
+                        mask = mask or 2
+                    } else {
+                        fileCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileCount", "fileCount", reader)
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                    mask = mask and 4.inv()
+                    if (takeNullAsDefault(reader)) {
+                        mask = mask or 4
+                    } else {
+                        enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
                     // type has no default, so it has no mask bit; an absent type key is caught
-                    // when the object is constructed.
+                    // when the object is constructed. A null throws here whatever nullAsDefault is.
                     type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 -1 -> {
@@ -77,7 +106,8 @@
         val localConstructor: Constructor<LocalAssetDir> = this.constructorRef
             ?: Util.lookupDefaultsConstructor(LocalAssetDir::class.java).also { this.constructorRef = it }
         // The arguments follow the constructor's parameters, then the mask and a trailing null
-        // marker, which Kotlin's synthetic defaults constructor expects.
+        // marker, which Kotlin's synthetic defaults constructor expects. It ignores an argument
+        // whose mask bit is set, so a value that a later null has overridden is not used.
         return localConstructor.newInstance(
             name,
             fileCount,
@@ -86,6 +116,16 @@
             mask,
             null
         )
+    }
+
+    // Consumes the next value and returns true if it is a JSON null that nullAsDefault allows.
+    // Otherwise the reader does not move, and the key's own adapter deals with the value.
+    private fun takeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAssetDir?) {
